The bindings for the file-explorer list are hard to follow and easy to break. The dirty bits and masks appear only as bare hex literals (0x1, 0x2, 0x4, 0x6, 0x7), and the variable id 75 and local field id 0 are magic numbers. The same "set a bit under the lock" block is written out twice. executeBindings tests the same masks twice, so reading and applying one value are split across separate blocks. I want the binding to say in one place what each bit means, and to keep each value's read and apply together, with no change in behaviour.

Today the binding tracks what needs redoing in the public long dirtyFlags. The only explanation of the bits is a one-line comment above the field: bit 0 for currentPath, bit 1 for the view model, bit 2 for a full rebind. Everywhere else the bits appear as literals. invalidateAll assigns 0x4L. setVariable ORs in 0x2L. onChangeViewModelCurrentPath ORs in 0x1L. executeBindings tests against 0x7L and 0x6L, and each of those tests appears twice. A reader who wants to know why 0x6 gates the adapter has to do the bit arithmetic by hand. The comments already do it for them, which shows how much the literals hide.

The variable id 75 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged. The local field id 0 appears in the switch in onFieldChange and again in updateLiveDataRegistration(0, ...) in executeBindings. The two zeros must agree, but nothing ties them together except a comment.

The structure of executeBindings is the bigger awkwardness. The first block, guarded by 0x7, reads currentPath, registers it, reads its value, and then, inside a nested 0x6 check, reads fileAdapter. Two further blocks follow. One is guarded by 0x7 again and applies the colour. The other is guarded by 0x6 again and installs the layout manager and adapter. So each value is read in one block and used in another, and the locals have to be declared up front and carried across. The nested 0x6 test inside the 0x7 test is also redundant, because every bit in 0x6 is also in 0x7.

I plan to name the pieces and keep the logic. Three private static final longs cover the bits: FLAG_CURRENT_PATH = 0x1L, FLAG_VIEW_MODEL = 0x2L and FLAG_REBIND_ALL = 0x4L. Two masks are built from them. MASK_PATH is all three bits ORed, which is 0x7. MASK_ADAPTER is the view-model bit ORed with the rebind bit, which is 0x6. Building the masks from the flags rather than writing 0x7 and 0x6 again puts the reason for each mask in the code itself. The comment explaining "0x1 & 0x6 is 0" is then no longer needed. Two private static final ints name the other magic numbers: VIEW_MODEL_VARIABLE_ID = 75 and CURRENT_PATH_FIELD_ID = 0. Both are compile-time constants, so the switch in onFieldChange can still use CURRENT_PATH_FIELD_ID as a case label.

The public field dirtyFlags keeps its name, type, visibility and initial value of -1L, since something outside may read it. Only the one-line comment above it moves into the constants. The new constants are private, so nothing outside the class can come to depend on them.

The two copies of "synchronized(this) { dirtyFlags |= ... }" become one private helper, markDirty(long flags), which takes the same lock. setVariable then calls markDirty(FLAG_VIEW_MODEL), and onChangeViewModelCurrentPath calls markDirty(FLAG_CURRENT_PATH). I am deliberately not routing invalidateAll through the helper. It assigns rather than ORs, and the existing comment says so on purpose: a full rebind replaces whatever partial bits were pending. That line only swaps 0x4L for FLAG_REBIND_ALL, and its comment is reworded in terms of the masks.

The check fieldId == 0 inside onChangeViewModelCurrentPath stays as a literal. That zero is the framework's field id for a whole-value change, not our local field slot. Naming it CURRENT_PATH_FIELD_ID would wrongly suggest the two are the same thing.

In executeBindings I keep the snapshot-and-clear under the lock exactly as it is. After it come two blocks. The MASK_PATH block declares its own path locals, reads viewModel.currentPath when there is a view model, and calls updateLiveDataRegistration(CURRENT_PATH_FIELD_ID, ...). It reads the value and then calls CardBindingAdapters.setViewColor on the toolbar, all in one place. The MASK_ADAPTER block reads viewModel.fileAdapter, then sets a new LinearLayoutManager and the adapter on the recycler view. The viewModel local is still read from this.viewModel once, before both blocks.

One ordering detail changes. Today fileAdapter is read before setViewColor runs, and after the change it is read afterwards. setViewColor receives only the toolbar and a string, so it has no route back to the view model's fileAdapter field. Reading the field a moment later should therefore make no difference. The calls that touch views, and their order, stay the same: registration, then colour, then layout manager, then adapter.

Some worked values. After construction, invalidateAll leaves dirtyFlags at 0x4. Under the old lines, 0x4 & 0x7 is 4 and 0x4 & 0x6 is 4. The path is registered and coloured, and the adapter is read and set. Under the new lines, 0x4 & MASK_PATH is 4 and 0x4 & MASK_ADAPTER is 4, so the same happens. When only the LiveData fires, onChangeViewModelCurrentPath with fieldId 0 leaves dirtyFlags at 0x1. Old: 0x1 & 0x7 is 1, so the path is re-registered and coloured, and 0x1 & 0x6 is 0, so the adapter is left alone. New: 0x1 & MASK_PATH is 1 and 0x1 & MASK_ADAPTER is 0, with the same outcome. setVariable(75, vm) gives 0x2, which passes both masks in both versions. setVariable(74, vm) still returns false and touches nothing.

The null cases are unchanged. With no view model, the path block still passes null to updateLiveDataRegistration, so slot 0 stops observing the old LiveData. setViewColor still receives null, and the recycler view still gets a fresh layout manager and a null adapter. A LiveData with no value still yields a null path string.

A test should pin down the three dirty states against observable effects. After setVariable with a mocked view model, both the toolbar colour and the adapter are applied. After a currentPath change alone, the colour is reapplied but setAdapter is not called again. After invalidateAll, everything is reapplied. It should also check that setVariable with an id other than 75 returns false and leaves hasPendingBindings as it was.

@@ -44,7 +44,20 @@
     viewIds.put(R.id.lblConfigNot, 8);
   }
 
-  // bit 0: currentPath changed, bit 1: viewModel changed, bit 2: full rebind pending
+  // Variable id under which setVariable accepts the FileExplorerViewModel.
+  private static final int VIEW_MODEL_VARIABLE_ID = 75;
+  // Local field id of the currentPath LiveData, used for registration and in onFieldChange.
+  private static final int CURRENT_PATH_FIELD_ID = 0;
+
+  // Bits of dirtyFlags.
+  private static final long FLAG_CURRENT_PATH = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_REBIND_ALL = 0x4L;
+  // Any bit set: the path is read, registered and applied again.
+  private static final long MASK_PATH = FLAG_CURRENT_PATH | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+  // View model changed or full rebind pending: the adapter is read and applied again.
+  private static final long MASK_ADAPTER = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
   public long dirtyFlags = -1L;
 
   public ClassroomListBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,12 +96,19 @@
     return new viewbinding.IncludeEmptyBinding((RelativeLayout) emptyRoot, null, (androidx.appcompat.widget.AppCompatImageView) nothingImage, null);
   }
 
+  // Sets the given bits in dirtyFlags under the same lock that executeBindings reads them with.
+  private void markDirty(long flags) {
+    synchronized(this) {
+        dirtyFlags |= flags;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This assigns rather than ORs. 0x4 alone passes both the 0x7 and the 0x6 masks in
-        // executeBindings, so every value is read and applied again.
-        dirtyFlags = 0x4L;
+        // This assigns rather than ORs. FLAG_REBIND_ALL alone passes both MASK_PATH and
+        // MASK_ADAPTER in executeBindings, so every value is read and applied again.
+        dirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -107,13 +127,11 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-      // Only variable id 75 is accepted; any other id returns false and changes nothing.
-      if (75 == variableId) {
+      // Only VIEW_MODEL_VARIABLE_ID (75) is accepted; any other id returns false and changes nothing.
+      if (VIEW_MODEL_VARIABLE_ID == variableId) {
         this.viewModel = (FileExplorerViewModel) variable;
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(75);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
       }
       else {
@@ -125,9 +143,9 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-        // Local field 0 is the currentPath LiveData that executeBindings registers with
-        // updateLiveDataRegistration(0, ...).
-        case 0 :
+        // CURRENT_PATH_FIELD_ID is the currentPath LiveData that executeBindings registers with
+        // updateLiveDataRegistration.
+        case CURRENT_PATH_FIELD_ID :
             return onChangeViewModelCurrentPath((androidx.lifecycle.MutableLiveData) object, fieldId);
     }
     return false;
@@ -136,9 +154,7 @@
     // Only fieldId 0 marks the path as dirty. Returning true asks the framework for a rebind, and
     // false ignores the event.
     if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_CURRENT_PATH);
       return true;
     }
     return false;
@@ -153,46 +169,35 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    LiveData<java.lang.String> viewModelCurrentPath = null;
     FileExplorerViewModel viewModel = this.viewModel;
-    java.lang.String viewModelCurrentPathGet = null;
-    FileAdapter viewModelFileAdapter = null;
-
-    // Mask 0x7 means any bit is set. The path LiveData is registered again each pass so the
-    // observer follows the current view model.
-    if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if (viewModel != null) {
-                // read viewModel.currentPath
-                viewModelCurrentPath = viewModel.currentPath;
-            }
-            // With no view model this passes null, so slot 0 stops observing the old LiveData.
-            updateLiveDataRegistration(0, viewModelCurrentPath);
-
-
-            if (viewModelCurrentPath != null) {
-                // read viewModel.currentPath.getValue()
-                viewModelCurrentPathGet = viewModelCurrentPath.getValue();
-            }
-        // The adapter is read only when the view model changed or a full rebind is pending. For a
-        // path-only change, dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so this is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.fileAdapter
-                    viewModelFileAdapter = viewModel.fileAdapter;
-                }
-        }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
+
+    // MASK_PATH matches any bit. The path LiveData is registered again each pass so the observer
+    // follows the current view model.
+    if ((dirtyFlags & MASK_PATH) != 0) {
+        LiveData<java.lang.String> viewModelCurrentPath = null;
+        java.lang.String viewModelCurrentPathGet = null;
+        if (viewModel != null) {
+            // read viewModel.currentPath
+            viewModelCurrentPath = viewModel.currentPath;
+        }
+        // With no view model this passes null, so the slot stops observing the old LiveData.
+        updateLiveDataRegistration(CURRENT_PATH_FIELD_ID, viewModelCurrentPath);
+        if (viewModelCurrentPath != null) {
+            // read viewModel.currentPath.getValue()
+            viewModelCurrentPathGet = viewModelCurrentPath.getValue();
+        }
         // The colour comes from the path string, which is null when there is no view model or the
         // LiveData holds no value.
         CardBindingAdapters.setViewColor(this.toolbar, viewModelCurrentPathGet);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-
+    // The adapter is read and applied only when the view model changed or a full rebind is
+    // pending; a path-only change sets no bit of MASK_ADAPTER.
+    if ((dirtyFlags & MASK_ADAPTER) != 0) {
+        FileAdapter viewModelFileAdapter = null;
+        if (viewModel != null) {
+            // read viewModel.fileAdapter
+            viewModelFileAdapter = viewModel.fileAdapter;
+        }
         RecyclerView recyclerView = this.recyclerView;
         // Each view model change installs a new LinearLayoutManager together with the adapter,
         // which may be null.
